The plans screen state carries a price only for the duration that is currently selected. A user who wants to know what three months or a year of a plan costs has to tap each duration in turn, and the state never says how many roubles a longer period saves. Please have the loaded state report the price of every offered duration for the selected plan, each with the amount saved compared with paying the plain monthly price for the same period. These figures should follow the plan when it changes. Existing prices, rounding and defaults must stay the same.

PlansState.Success holds one calculatedPrice, and that value belongs to a single combination of plan and duration. When plans load, it is the initialPrice of the default plan for one month. When another plan is chosen, selectPlan replaces it with calculatePrice(plan, duration) for the duration already selected. The state does list availableDurations, but that is only a List<Int>, so an observer knows which periods exist without knowing what they cost.

The screen does have something per duration, because it calls getDiscountPercent for a duration as well as selectDuration. A percentage still leaves the user doing the arithmetic. The only way to see a real total for another period is to select it, which turns a simple comparison into a series of selections. PlanWithCalculatedPrice has a second gap: it has totalPrice and monthlyPrice, but nothing that says how much money the period saves.

The calculation itself is already here, so the need is mostly to publish more of its results. I want a map in Success, keyed by the number of months, whose values are ordinary PlanWithCalculatedPrice objects. A map suits a selector that already works from a duration, since it can look up the entry directly. A separate type for these entries would repeat the same four properties, and the selected price and the listed price could then drift apart.

I considered a public function that prices a given duration on request, in the style of getDiscountPercent. That would make the screen pass the selected plan back in or read it from the state, and the result would live outside the StateFlow. Putting the prices in Success means that the plan and all its figures change in one assignment. An observer therefore never sees a new plan next to the old plan's prices.

The prices per duration depend only on the plan. They have to be filled in where loadPlans builds Success and replaced where selectPlan copies it. A change of duration needs no new map, because a copy of the state that does not mention the map keeps it. The helper goes through availableDurations and calls calculatePrice for each entry, so every listed total comes from the same code as the selected one.

Take a plan with priceRub 300 and a selected duration of 12. Today selectPlan produces a calculatedPrice with totalPrice 2700.0 and monthlyPrice 225.0, and nothing about the other periods. With the new lines those two values are the same, and savings is 900.0, which is 300 times 12 minus 2700.0. The map also holds totals of 300.0, 810.0, 1500.0, 2700.0 and 4800.0 for 1, 3, 6, 12 and 24 months. The matching savings are 0.0, 90.0, 300.0, 900.0 and 2400.0.

I subtract the rounded total rather than the raw one, so that the price and the savings shown together add up to the full monthly cost. The result then needs the same rounding to two decimals as the other figures. That would be a third copy of the Math.rint expression, so I move the expression into a small private function and let all three values use it. The expression is unchanged, so ties still go to the even neighbour, and roundedTotal and roundedMonthly come out exactly as before.

Very cheap plans need care, because the total has a minimum of one rouble. With priceRub 0.5 and one month, the total is 1.0 while the full price is only 0.5, so a plain subtraction gives -0.5. A negative saving makes no sense on a screen, so I limit it to 0.0 from below. An empty plan list is the other edge. The default plan is then null, calculatePrice returns null for every duration, and mapNotNull leaves an empty map, which needs no special branch.

Both new properties go at the end of their data classes and have defaults, an empty map and 0.0. Any code that constructs these classes directly, probably a preview or a test if there is any, keeps compiling. Both properties do take part in equality, which is harmless here: choosing the same plan again builds an equal map, so the StateFlow still sees an equal state. The cost is five short calculations per load or plan change. Showing the new figures is a separate step in the screen, which goes on working with the state it reads today.

A test should load a plan priced at 300 and check the five totals and savings above, including 0.0 for one month. It should then select a second plan and check that every entry refers to that plan, and that the entry for the selected duration equals calculatedPrice. Two smaller cases complete it: an empty plan list gives an empty map, and a plan priced at 0.5 reports savings of 0.0 for one month. I would also assert totalPrice and monthlyPrice for a price with decimals, to hold the rounding in place now that it sits in its own function.

@@ -93,6 +93,7 @@
                         selectedPlan = defaultPlan,
                         selectedDuration = 1,
                         calculatedPrice = initialPrice,
+                        durationPrices = calculateDurationPrices(defaultPlan),
                         availableDurations = availableDurations
                     )
                     Log.i(TAG, "Loaded ${plans.size} plans")
@@ -117,7 +118,8 @@
             val duration = currentState.selectedDuration
             _plansState.value = currentState.copy(
                 selectedPlan = plan,
-                calculatedPrice = calculatePrice(plan, duration)
+                calculatedPrice = calculatePrice(plan, duration),
+                durationPrices = calculateDurationPrices(plan)
             )
         }
     }
@@ -149,18 +151,45 @@
         // The monthly figure comes from the unrounded total, and the two values are rounded
         // separately.
         val monthlyEquivalent = totalPrice / months
-        // Scaling by 100 and calling rint rounds to two decimals, with exact ties going to the
-        // even neighbour.
-        val roundedTotal = Math.rint(totalPrice * 100.0) / 100.0
-        val roundedMonthly = Math.rint(monthlyEquivalent * 100.0) / 100.0
+        val roundedTotal = roundPrice(totalPrice)
+        val roundedMonthly = roundPrice(monthlyEquivalent)
 
         return PlanWithCalculatedPrice(
             plan = plan,
             durationMonths = months,
             totalPrice = roundedTotal,
-            monthlyPrice = roundedMonthly
+            monthlyPrice = roundedMonthly,
+            savings = calculateSavings(plan, months, roundedTotal)
         )
     }
+
+    /**
+     * Prices every offered duration for one plan, keyed by months. For priceRub 300 the totals are
+     * 300.0, 810.0, 1500.0, 2700.0 and 4800.0 for 1, 3, 6, 12 and 24 months. Without a plan the
+     * map is empty.
+     */
+    private fun calculateDurationPrices(plan: PlanDto?): Map<Int, PlanWithCalculatedPrice> {
+        return availableDurations
+            .mapNotNull { months -> calculatePrice(plan, months) }
+            .associateBy { it.durationMonths }
+    }
+
+    /**
+     * Compares the total with paying priceRub every month: 300 for 12 months is 3600 in full, so a
+     * total of 2700.0 saves 900.0.
+     */
+    private fun calculateSavings(plan: PlanDto, months: Int, roundedTotal: Double): Double {
+        val fullPrice = plan.priceRub * months
+        // The minimum total of one rouble can exceed the full price of a very cheap plan; that
+        // counts as no savings rather than a negative amount.
+        return roundPrice((fullPrice - roundedTotal).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Scaling by 100 and calling rint rounds to two decimals, with exact ties going to the even
+     * neighbour.
+     */
+    private fun roundPrice(value: Double): Double = Math.rint(value * 100.0) / 100.0
 
     /**
      * The amount is never recalculated here; it is the stored calculatedPrice for the current plan
@@ -280,7 +309,12 @@
             val selectedPlan: PlanDto?,
             val selectedDuration: Int,
             val calculatedPrice: PlanWithCalculatedPrice?,
-            val availableDurations: List<Int>
+            val availableDurations: List<Int>,
+            /**
+             * Prices of selectedPlan for each of availableDurations, keyed by months. They depend
+             * only on the plan, so a change of duration leaves them as they are.
+             */
+            val durationPrices: Map<Int, PlanWithCalculatedPrice> = emptyMap()
         ) : PlansState()
         data class Error(val message: String) : PlansState()
     }
@@ -292,7 +326,12 @@
         val plan: PlanDto,
         val durationMonths: Int,
         val totalPrice: Double,
-        val monthlyPrice: Double
+        val monthlyPrice: Double,
+        /**
+         * Roubles saved against paying the monthly price for the whole period, rounded like the
+         * other two; never negative.
+         */
+        val savings: Double = 0.0
     )
 
     /**
